The feedback screen binding looks up all six required child views (the submit button, both edit texts, the title bar, the word count view and the divider) and hands them to its constructor. The constructor then drops them, so only the root layout can be reached. Any screen using the binding has to call findViewById again for views that were just found and checked.

The binding should expose each of these child views directly, as the root already is. Creating, inflating and binding, and the error for a missing view, should stay exactly as they are today.

Today `bind` walks a fixed sequence of IDs. It calls `findViewById` for each one and breaks out of the `missingId` block on the first null, which leads to the `NullPointerException` naming that resource. When every lookup succeeds, it calls the constructor with the root cast to `LinearLayout` and the six views it found. The constructor takes all seven arguments but stores only `rootView`. The header comment says so plainly: only the root `LinearLayout` is exposed as a field.

That makes the binding only half useful. Its point is to give a typed handle on the screen's views without repeated lookups. Yet a caller that wants to read the typed feedback, watch the contact field or update the word count still has to write something like `binding.getRoot().findViewById(ViewIds.contentEditText)`. That is a second tree search for a view `bind` has already found and proved non-null. The caller also loses the guarantee, because its own lookup returns a nullable result it must trust or check again. `binding.contentEditText` does not compile today, because no such field exists.

The gap is in the constructor. It already receives exactly the references callers want, under clear parameter names, each marked `@NonNull`. Nothing new has to be computed. The values only need to be kept.

I will follow the pattern the class already uses for the root: a `@NonNull public final` field whose name matches the constructor parameter. There are six new fields, `submitButton`, `contactEditText`, `contentEditText`, `titleBar`, `wordCountView` and `feedbackDivider`. Each has the same type as its parameter: `Button`, two `EditText`s, `TitleBar`, `TextView`, and a plain `View` for the divider. I will declare them in the constructor's parameter order, right after `rootView`, so the declarations read the same way as the signature and as the lookup order in `bind`.

Getter methods are the other option the code suggests, since `getRoot()` exists alongside the public `rootView` field. But `getRoot()` is there because the `ViewBinding` interface requires it, not as a house style for every view. Public final fields are already the way this class exposes a view, and they cost nothing. A getter per view would only add six methods that return a field.

Another option is to keep only the IDs and look views up lazily on access. That brings back the repeated search and the nullable result this change is meant to remove. It would also split the null check between `bind` and the accessors, and lose the single error path the labelled block provides.

The constructor body gets one assignment per parameter after the existing `this.rootView = rootView;`. Its signature stays the same, so any code that builds the binding directly still compiles. Code that reads `rootView` or calls `getRoot()` still gets the same `LinearLayout`. Neither `inflate` overload changes. Both still inflate `LayoutIds.feedbackActivity` without attaching, add to the parent only when asked, and end in `bind`.

Failure behaviour in `bind` does not change either. The lookup order, the `break missingId` on each null, the `getResourceName` call and the text "Missing required view with ID: " all stay. The constructor only runs once all six lookups have succeeded. So a binding never exists with some fields set and others missing, and every new field is non-null whenever a binding exists. The `(LinearLayout) rootView` cast still throws `ClassCastException` for another root type, before any field is assigned.

As an example, take a layout where all six IDs are present. Today `bind(root)` returns a binding whose only usable member besides `getRoot()` is `rootView`. Reaching the word count view means another `findViewById(ViewIds.wordCountView)`. With the change, `binding.wordCountView` is the very `TextView` instance `bind` found, with no second search.

Now take a layout where `contentEditText` is missing. Today `id` still equals `ViewIds.contentEditText` when the block is left, and the exception names that resource. With the change, the same thing happens in the same order, because nothing in the lookup sequence moves. The new fields are never reached.

Two comments need updating. The header's last sentence, "Only the root LinearLayout is exposed as a field", becomes false and has to describe the root plus the six child views. Near the constructor call in `bind`, a short line saying the views found above are handed to the constructor and kept makes the link between lookup and field explicit. The existing note about the cast stays unchanged. No imports change, since `Button`, `EditText`, `TextView`, `View` and `TitleBar` are already imported for the parameters.

A test should bind a layout that holds all six IDs under a `LinearLayout` root. It should check that each field is the same instance `rootView.findViewById` returns for its ID, and that `rootView` and `getRoot()` are still that root. A second case should remove one view, for instance `feedbackDivider`. It should assert that `bind` still throws `NullPointerException` with the message ending in that view's resource name, confirming the failure path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the feedback screen layout to a typed object. inflate inflates the layout without
  * attaching it and then calls bind. bind looks up each required child view in a fixed order and
- * throws a NullPointerException that names the first ID it cannot find. Only the root LinearLayout
- * is exposed as a field.
+ * throws a NullPointerException that names the first ID it cannot find. The root LinearLayout and
+ * each of the required child views are exposed as public final fields, so callers can use the
+ * views that bind already found instead of looking them up again.
  */
 package com.dorromex.baselib.databinding;
 
@@ -27,11 +28,37 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The required child views, in the same order as the constructor parameters. They are set only
+  // once bind has found every one of them, so none of them is ever null.
+  @NonNull
+  public final Button submitButton;
+
+  @NonNull
+  public final EditText contactEditText;
+
+  @NonNull
+  public final EditText contentEditText;
+
+  @NonNull
+  public final TitleBar titleBar;
+
+  @NonNull
+  public final TextView wordCountView;
+
+  @NonNull
+  public final View feedbackDivider;
+
   public BaseLibActivityFeedbackBinding(@NonNull LinearLayout rootView,
       @NonNull Button submitButton, @NonNull EditText contactEditText,
       @NonNull EditText contentEditText, @NonNull TitleBar titleBar,
       @NonNull TextView wordCountView, @NonNull View feedbackDivider) {
     this.rootView = rootView;
+    this.submitButton = submitButton;
+    this.contactEditText = contactEditText;
+    this.contentEditText = contentEditText;
+    this.titleBar = titleBar;
+    this.wordCountView = wordCountView;
+    this.feedbackDivider = feedbackDivider;
   }
 
   @Override
@@ -101,6 +128,7 @@
         break missingId;
       }
 
+      // Every view found above is handed to the constructor and kept in its field.
       // The cast needs the layout root to be a LinearLayout; any other root type throws
       // ClassCastException.
       return new BaseLibActivityFeedbackBinding((LinearLayout) rootView, submitButton,
